The cleaning reminder can't be switched off. Each time it fires, the receiver posts the notification and arms the alarm again, so it keeps coming forever. Tapping or swiping the notification only removes that one entry. A user who finds the reminders annoying has no way to stop them short of uninstalling.

The notification itself should offer a way to turn the reminders off. Once a user does that, the current notification should go away, no further reminders should appear, and the choice should persist. Another part of the app should be able to switch them back on later. Users who never opt out keep getting reminders exactly as today.

Today `onReceive` does two things unconditionally: it calls `createPush`, which posts notification id 1, and then it calls `Utils.setStartAlarm` to arm the next run. Nothing breaks that loop. The notification has `setAutoCancel(true)` and a single content intent that opens `MainActivity` with the "news" extra. Tapping it or swiping it away removes that entry, but the next alarm is already armed, so a fresh push arrives later. The receiver is called StartStopReceiver, yet it only knows how to start.

The natural place for an opt-out is the notification itself, as an action button. `NotificationCompat.Builder.addAction` takes an icon, a title and a `PendingIntent`, and the library is already in use. I reuse `R.drawable.small_icon` and give the button the literal title "Turn off", in the same way the file already hard-codes "Cleaner Booster" as the content title. The button's `PendingIntent` is a broadcast to this same receiver, built from an explicit `Intent(context, StartStopReceiver.class)` with a dedicated action string, `ACTION_STOP_PUSH`.

The alarm probably targets this receiver through an intent without that action. Because `PendingIntent` matching compares actions, the stop intent cannot collide with the alarm's `PendingIntent` or overwrite it. I also use request code 1 so it sits apart from the activity intent's code 0. `FLAG_UPDATE_CURRENT` mirrors the existing content intent.

In `onReceive` I check the action first. On a stop broadcast I store the choice, cancel notification `NOTIFICATION_ID`, and return without calling `createPush` or `Utils.setStartAlarm`. Cancelling explicitly matters, because auto-cancel applies to the content tap, not to action buttons.

By the time the user taps "Turn off", the previous `onReceive` has probably already armed the next alarm. Cancelling that alarm here would mean rebuilding whatever `PendingIntent` `Utils` uses, and I don't want to duplicate that logic. Instead, every non-stop broadcast checks a stored flag. When the flag is off, the receiver logs and returns without pushing and without re-arming. The one alarm still pending fires once, finds the flag off, and the chain ends there. Nothing new appears, and nothing outside this class has to change.

For the flag I use a private `SharedPreferences` file with a boolean key that defaults to true. A missing value means "on", so every existing install keeps its current behaviour without any migration. I expose the flag through two public static methods, `isPushEnabled` and `setPushEnabled`, so a settings screen can read it or switch it back on later. Turning it back on does not arm anything by itself. The caller still has to call `Utils.setStartAlarm`, and I say so in the method comment rather than calling it from the setter. That keeps storing a preference free of side effects. I write with `apply()` because the receiver doesn't need to wait for the disk.

Cancelling needs the `NotificationManager` on a path that never runs `createPush`. So I move the lazy lookup out of `createPush` into a small private getter, `getNotificationManager`, which fills the same field on first use. Both `createPush` and the stop branch go through it, and the field's comment changes, since it is no longer fetched only by `createPush`. The literal id 1 becomes `NOTIFICATION_ID`, so the post and the cancel cannot drift apart. Its comment now mentions that the stop action relies on it too.

Two examples. Today, every alarm broadcast produces a push with a ticker number between 100 and 499, followed by another `Utils.setStartAlarm`, indefinitely. With the change, a user who never taps the new button sees exactly that, because `isPushEnabled` returns the default true. A user who taps "Turn off" triggers a broadcast with `ACTION_STOP_PUSH`: the flag becomes false, entry 1 disappears, and nothing is armed. The already-pending alarm then delivers a plain broadcast, the flag is read as false, "pushes are off" is logged, and the method returns. No notification appears and no further alarm is set.

Edge cases: a stop broadcast that arrives when the notification is already gone is harmless, since cancelling a missing id does nothing. Calling `setPushEnabled(context, true)` without re-arming leaves the pushes dormant until something calls `Utils.setStartAlarm`. `createPush` stays public and can still be called directly; it ignores the flag, so any existing direct callers still get a push, now with the "Turn off" button. Tests should cover four things: a stop-action intent cancels id 1, stores false and never reaches `Utils.setStartAlarm`; a plain intent with the flag unset still posts and re-arms; a plain intent with the flag false does neither; and the built notification carries exactly one action whose `PendingIntent` is a broadcast with `ACTION_STOP_PUSH`.

@@ -26,10 +26,26 @@
 
 public class StartStopReceiver extends WakefulBroadcastReceiver {
     /**
-     * Fetched lazily on the first createPush call and reused by later pushes from the same
+     * Broadcast by the "Turn off" button of the push; it switches the pushes off until they
+     * are switched on again.
+     */
+    private static final String ACTION_STOP_PUSH = "com.zenvilor.cleanerspeedbooster.action.STOP_PUSH";
+    private static final String PREFS_NAME = "start_stop_receiver";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Fetched lazily on first use and reused by later pushes and cancels from the same
      * receiver instance.
      */
     private NotificationManager notificationManager;
+
+    private NotificationManager getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
 
     public void createPush(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
@@ -45,9 +61,11 @@
         // nextInt(400) gives 0 to 399, so the number placed into the string is 100 to 499; for
         // example, 250 plus 100 gives 350.
         String text = context.getString(R.string.push_message_text,new Random().nextInt(400) + 100);
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        // The stop intent targets this receiver explicitly; its own action keeps it apart from
+        // any other PendingIntent aimed at this receiver.
+        Intent stopIntent = new Intent(context, StartStopReceiver.class);
+        stopIntent.setAction(ACTION_STOP_PUSH);
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle("Cleaner Booster")
                 .setSmallIcon(R.drawable.small_icon)
@@ -56,21 +74,52 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setTicker(text);
+        builder.addAction(R.drawable.small_icon, "Turn off", stopPendingIntent);
         builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         builder.setLights(Color.parseColor("#FFFFFF"), 0, 0);
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // The fixed id 1 makes each new push replace the previous one instead of adding a second
-        // entry.
-        notificationManager.notify(1, builder.build());
+        // The fixed NOTIFICATION_ID makes each new push replace the previous one instead of adding
+        // a second entry, and lets the stop action cancel it.
+        getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("StartStopReceiver", "onReceive: starts");
+        if (ACTION_STOP_PUSH.equals(intent.getAction())) {
+            // Tapped "Turn off": remember the choice, drop the push and leave the alarm unarmed.
+            setPushEnabled(context, false);
+            getNotificationManager(context).cancel(NOTIFICATION_ID);
+            return;
+        }
+        if (!isPushEnabled(context)) {
+            // The alarm was still armed when the pushes were turned off; let the chain end here.
+            Log.d("StartStopReceiver", "onReceive: pushes are off, alarm not armed again");
+            return;
+        }
         createPush(context);
         // The push is posted first, and then the alarm is armed again for the next run.
         Utils.setStartAlarm(context);
     }
+
+    /**
+     * Whether the recurring push is switched on. It is on until the user taps "Turn off".
+     */
+    public static boolean isPushEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the push switch. Turning it back on does not arm the alarm; call
+     * Utils.setStartAlarm afterwards to restart the pushes.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+    }
 }
